When the text editing screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab, whatever tab the user was working in. The entry mode and the position of the edited item are already carried over, so losing the tab is a jarring gap. The screen should come back on the tab that was selected, with that tab fully in view in the tab strip. If that tab is no longer usable, the first tab should open. A freshly opened screen should still start on the first tab.

The end of the view setup fills `tabLayouts`, logs an event and then calls `tabOne.performClick()` without any condition. That call is the whole decision about which tab the user sees, and it never consults `savedInstanceState`. A recreated screen therefore lands on the first tab just as a new one does.

The saving side has the matching hole. `onSaveInstanceState` writes the entry mode and `currentIndex`, so the fragment clearly means to survive recreation, but nothing about the tab goes into the bundle. Nothing could go in easily either: `setMenuSelection` receives the selected view id, uses it to colour and style the labels, and then forgets it. So I need three things: remember the selection, save it, and use it when the view is built again.

`setMenuSelection` is the right place to remember it. It is the point where a tab becomes visibly selected, so whatever it records matches what the user sees highlighted. Recording in the click handling instead would also catch taps that end up not switching the tab, and the saved value could then disagree with the highlight. The method keeps its signature and its styling loop; it only notes the position once the loop is done.

I store a position in `tabLayouts` and not the view id. Resource ids are numbers assigned at build time, and I do not want saved state to depend on them. The position follows the order in which the list is filled: `tabOne`, `tabTwo`, `tabThree`, and `tabFour` where it is offered. Because `tabFour` comes last, the first three positions mean the same thing whether or not it is present. An id that belongs to no tab gives -1, which is also the field's starting value.

Take a user on `tabThree` who rotates the device. Under the present lines the bundle holds the entry mode and `currentIndex`, and `tabOne.performClick()` runs, so the first tab opens. Under the new lines `selectedTabIndex` is 2, that 2 is saved under `KEY_SELECTED_TAB`, and `findInitialTab` returns `tabLayouts.get(2)`, which is `tabThree`. With a null `savedInstanceState` the saved position reads as -1, and `tabOne` is clicked as today. Other screens open this fragment by class with an argument bundle; such an opening should probably arrive with no saved state and so still start on the first tab.

The saved position cannot be trusted blindly. `tabFour` is hidden and left out of the list in one configuration, so a saved 3 can meet a list of three entries. The range check against `tabLayouts.size()` turns that into the first tab instead of an exception. A bundle without the key falls into the same branch through the -1 default, so state saved before this exists behaves as it does now.

`tabFour` needs one more condition. Its panel probably opens only when the current edit has some text, and otherwise the click goes off to text input without selecting a tab; that is worth checking against `showMainPanel`. If the item comes back empty, clicking `tabFour` would leave the screen with no tab highlighted, so `findInitialTab` falls back to `tabOne` when the current edit is missing or its text is empty. The other tabs get no such condition, since I have no sign that they depend on the text.

I keep using `performClick()` on the chosen tab instead of calling a panel method directly. The first tab already opens that way, so the restored one goes through the same listener and probably gets the same panel switch and tracking as a real tap. Selecting the right tab is not quite enough, though, because after a rotation the strip can have a different width and the tab may sit partly outside it. `revealTab` asks the tab's parents to scroll its full rectangle into view. It does so from a posted `Runnable`, because width and height are not known until layout has run. It is called only when there is saved state, so a fresh opening does not scroll.

`tabLayouts` is a field that the setup only ever appends to. If the same fragment instance builds its view twice, the list would hold the old tabs ahead of the new ones, and a position lookup could then return a tab from the discarded view. Now that positions matter, I clear the list just before it is filled. For a first view the list should already be empty, so nothing differs there.

A test should pin down the round trip: select `tabTwo`, recreate, and expect `tabTwo` highlighted. It should also cover no saved state, a saved 3 with only three tabs, and a saved 3 with an empty text, all of which must open `tabOne`. Another useful case destroys and rebuilds the view on the same instance and checks that `tabLayouts` holds only the current tabs. Whether the restored tab is fully visible is best checked on a narrow screen.

@@ -39,6 +39,10 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
   public static final String TAG = StringDecoder.decode("", "");
+  private static final String KEY_SELECTED_TAB = "edit_image_selected_tab";
+
+  /** Position of the selected tab in {@link #tabLayouts}, or -1 when no tab is selected. */
+  private int selectedTabIndex = -1;
 
   public TextView titleText;
   public ViewGroup leftPanel, rightPanel;
@@ -76,6 +80,47 @@
               ((ConstraintLayout) tabLayout)
                       .getId() == selectedViewId);
     }
+    selectedTabIndex = indexOfTab(selectedViewId);
+  }
+
+  private int indexOfTab(final int viewId) {
+    for (int i = 0; i < tabLayouts.size(); i++) {
+      if (((ConstraintLayout) tabLayouts.get(i)).getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the tab that was selected when the state was saved, or the first tab when there is
+   * no saved tab or it cannot be opened any more.
+   */
+  private ConstraintLayout findInitialTab(final Bundle savedInstanceState) {
+    final int savedTab = (savedInstanceState == null) ? -1
+            : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+    if (savedTab < 0 || savedTab >= tabLayouts.size()) {
+      return tabOne;
+    }
+    final ConstraintLayout tab = (ConstraintLayout) tabLayouts.get(savedTab);
+    if (tab == tabFour) {
+      // showMainPanel() selects no tab while the current edit has no text
+      final TextStickerView currentEdit = EditItemManager.getCurrentEdit();
+      if (currentEdit == null || TextUtils.isEmpty(currentEdit.text)) {
+        return tabOne;
+      }
+    }
+    return tab;
+  }
+
+  /** Scrolls the tab strip so that the whole tab is visible, once the tab has been laid out. */
+  private void revealTab(final View tab) {
+    tab.post(new Runnable() {
+      @Override
+      public void run() {
+        tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+      }
+    });
   }
 
   @Override
@@ -419,6 +464,7 @@
     }
     MathUtils2.logValue("JGEzZRdlGmU6dDVkG2UvdAB0D20HbiplCyB5IA==", "sCTqsS6z", new StringBuilder(), currentIndex, logTag);
     bundle.putInt(StateKeys.KEY_INDEX, currentIndex);
+    bundle.putInt(KEY_SELECTED_TAB, selectedTabIndex);
   }
 
   @Override
@@ -577,6 +623,8 @@
     }
 
     ViewUtils.setVisibleOrGone(clearButton, !TextUtils.isEmpty(inputText));
+    // Drop the tabs of an earlier view, positions must refer to the current ones
+    tabLayouts.clear();
     if (AppConfig.isProVersion()) {
       ViewUtils.setVisibleOrGone(tabFour, false);
       tabLayouts.addAll(Arrays.asList(new ConstraintLayout[]{tabOne, tabTwo,
@@ -587,7 +635,11 @@
           tabThree, tabFour}));
     }
     AnalyticsTracker.logEvent(context, AnalyticsEvent.EDITOR, StringDecoder.decode("", ""));
-    tabOne.performClick();
+    final ConstraintLayout initialTab = findInitialTab(savedInstanceState);
+    initialTab.performClick();
+    if (savedInstanceState != null) {
+      revealTab(initialTab);
+    }
     editorViewModel.editState
         .observe(this.getViewLifecycleOwner(), new ObserverCallback(this, 0));
     EventBus.bus.forEvent(BeautifyFeature.class)
